The pre-invoicing device check looks only at the first device registered under a device number. One number can cover several terminals, each with its own enabled state, so the check can pass an invoice bound for a disabled terminal, or refuse one whose own terminal is fine.

We need a way to check the device for a particular terminal, choosing it by the same rule as the existing terminal lookup. It should refuse an unknown number, an unregistered terminal or a disabled device, with a message saying which. The existing check must keep its results and messages for current callers.

checkEquipment takes an invoice and a tax number, and its own comment admits that it uses the first device for the number without regard to its terminal number. It then throws a MsgException if that device is null or if its disen field is "0". That is sound when a number stands for one device. It is not sound when a number stands for several terminals, and the comment in getCommonEquipment already describes exactly that case, with T1 and T2 registered under the same number.

Take LY0001 with two rows, T1 enabled and T2 with disen "0", T1 having the lower id. For an invoice going to T2, checkEquipment reads T1, sees nothing wrong and returns, so the disabled terminal gets through this check. Turn the states round and the same invoice is refused with 设备LY0001已禁用, although T2 is usable. In both cases the answer describes a terminal the invoice does not use.

A caller could pair getCommonEquipment with its own test of disen, but that copies the rule that only "0" means disabled, and it loses information. getCommonEquipment gives null both when the number is unknown and when the number exists with other terminals only. Those call for different corrections by the user: one is a wrong device number or tax number, the other a wrong terminal. So the check belongs beside checkEquipment, and it has to see all the rows and not just the chosen one.

I don't want to make checkEquipment itself terminal-aware. Its signature carries no terminal number, and I don't know of an accessor on BaseInvoice that I could rely on for one. InvoiceCheckService calls it with an invoice and a tax number, and that call should get the same outcome as today. A separate checkCommonEquipment, named after getCommonEquipment because it follows that lookup's rule, leaves the choice to each caller. Nothing switches over by itself: a flow that knows its terminal has to call the new check to benefit, and that is a follow-up outside this class.

The lookup and the check must never disagree about which device is meant, so the selection loop moves into a private findByTerminalNo that works on rows already loaded. getCommonEquipment passes it the result of getEquipmentListByDevNo and returns what it finds, so its result does not change. checkCommonEquipment loads the rows once, tests whether there are any, and hands the same array to the same loop. That costs one query and still separates the two kinds of missing device.

With the first example, the new check for T2 selects the T2 row and throws 设备LY0001/T2已禁用; for T1 it returns quietly. With a request for T3, rows exist but none fits, so the message is 设备LY0001下不存在终端号T3，已登记的终端号：T1、T2. Listing the registered numbers is cheap, since the rows are in hand, and it makes a mistyped terminal obvious. When no row fits, every row has a terminal number, because a device without one matches any request, so the list has no blank items. I apply distinct in case a number is registered twice.

A few edges follow from sharing the rule. A device without a terminal number fits every request, so if it comes first it is the one checked, and if disabled it is reported by its device number alone. If two rows carry the same terminal number, the first still wins, as it does in the lookup. A null terminalNo fits no device that has a terminal number, so on LY0001 it ends in the unregistered-terminal message; I format it through defaultString so that the word null does not reach the user.

The unknown-number text and the disabled text are now needed by both checks, so I give each a single home: notFound builds the first exception and checkEnabled does the disen test and throws the second. checkEquipment passes the plain device number to both, so its texts and resource keys stay as they are. The terminal text takes a new key, EquipmentUtil_2. If translations are kept in resource files, that key probably needs an entry there; the Chinese default is supplied in the call.

Tests should pin the two-row case in both directions: T1 enabled with T2 disabled, and the reverse, checking each terminal and confirming that checkEquipment still follows the first row. They should also cover an unknown number, an unregistered terminal with the registered ones named in the message, a null terminal number, and a disabled device that has no terminal number. One assertion that getCommonEquipment still returns the T2 row for a T2 request guards the moved loop.

@@ -2,7 +2,8 @@
  * Looks up a company's tax-control devices by device number and tax number, and checks that an
  * invoice's device exists and is enabled. getEquipmentListByDevNo runs the one query. The other
  * methods narrow its id-ordered result, either to the first row or to the first row whose terminal
- * number fits. checkEquipment turns a missing or disabled device into a MsgException.
+ * number fits. checkEquipment turns a missing or disabled device into a MsgException, judging by
+ * the first row. checkCommonEquipment does the same for the row whose terminal number fits.
  */
 package kd.imc.bdm.common.util;
 
@@ -14,6 +15,9 @@
 import kd.imc.bdm.common.model.BaseInvoice;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * 税控设备（bdm_tax_equipment：equipmentno 设备编号，equipmenttype 设备类型，epinfo 所属企业（number 为税号），
@@ -46,7 +50,12 @@
      * 税号下该设备编号的设备；设备登记了终端号（乐影服务器一个编号下有多个终端）时终端号须一致。没有时为 null
      */
     public static DynamicObject getCommonEquipment(String equipmentNo, String taxNo, String terminalNo) {
-        for (DynamicObject equipment : getEquipmentListByDevNo(equipmentNo, taxNo)) {
+        return findByTerminalNo(getEquipmentListByDevNo(equipmentNo, taxNo), terminalNo);
+    }
+
+    // Returns the first fitting device in the order given, or null when none fits.
+    private static DynamicObject findByTerminalNo(DynamicObject[] equipments, String terminalNo) {
+        for (DynamicObject equipment : equipments) {
             String equipmentTerminalNo = equipment.getString("terminalno");
             // A device without a terminal number matches any terminalNo. For example, with devices
             // registered as T1 and T2, a request for T2 skips T1 and returns T2. A null terminalNo
@@ -59,19 +68,49 @@
     }
 
     /**
-     * 校验开票设备：须在税号下存在且未禁用
+     * 按终端号校验开票设备：设备编号须在税号下存在，终端号须一致（规则同 getCommonEquipment），且该设备未禁用
+     */
+    public static void checkCommonEquipment(BaseInvoice invoice, String taxNo, String terminalNo) {
+        String equipmentNo = invoice.getJqbh();
+        DynamicObject[] equipments = getEquipmentListByDevNo(equipmentNo, taxNo);
+        if (equipments.length == 0) {
+            throw notFound(taxNo, equipmentNo);
+        }
+        DynamicObject equipment = findByTerminalNo(equipments, terminalNo);
+        if (equipment == null) {
+            // Every device here has a terminal number, since one without would have matched.
+            String registeredNos = Arrays.stream(equipments).map(item -> item.getString("terminalno"))
+                    .distinct().collect(Collectors.joining("、"));
+            throw new MsgException(String.format(ResManager.loadKDString("设备%1$s下不存在终端号%2$s，已登记的终端号：%3$s", "EquipmentUtil_2", "imc-bdm-common"),
+                    equipmentNo, StringUtils.defaultString(terminalNo), registeredNos));
+        }
+        String equipmentTerminalNo = equipment.getString("terminalno");
+        checkEnabled(equipment, StringUtils.isBlank(equipmentTerminalNo) ? equipmentNo : equipmentNo + "/" + equipmentTerminalNo);
+    }
+
+    /**
+     * 校验开票设备：须在税号下存在且未禁用。只看该编号的第一台设备，须区分终端时用 checkCommonEquipment
      */
     public static void checkEquipment(BaseInvoice invoice, String taxNo) {
         // Uses the first device for the number, without regard to its terminal number.
         DynamicObject equipment = getEquipmentDynamicObjectByDevNo(invoice.getJqbh(), taxNo);
         if (equipment == null) {
-            throw new MsgException(String.format(ResManager.loadKDString("税号%1$s下不存在设备编号%2$s", "EquipmentUtil_0", "imc-bdm-common"),
-                    taxNo, invoice.getJqbh()));
+            throw notFound(taxNo, invoice.getJqbh());
         }
+        checkEnabled(equipment, invoice.getJqbh());
+    }
+
+    private static MsgException notFound(String taxNo, String equipmentNo) {
+        return new MsgException(String.format(ResManager.loadKDString("税号%1$s下不存在设备编号%2$s", "EquipmentUtil_0", "imc-bdm-common"),
+                taxNo, equipmentNo));
+    }
+
+    // deviceName is how the message refers to the device.
+    private static void checkEnabled(DynamicObject equipment, String deviceName) {
         // Only the value "0" counts as disabled; any other value, including null, passes.
         if ("0".equals(equipment.getString("disen"))) {
             throw new MsgException(String.format(ResManager.loadKDString("设备%s已禁用", "EquipmentUtil_1", "imc-bdm-common"),
-                    invoice.getJqbh()));
+                    deviceName));
         }
     }
 }
